The predefined sound element can only be chosen by its raw reference number 0 to 9. The meaning of each number lives only in the javadoc of the constants. Sounds picked from a configuration file or a user interface must therefore be mapped to numbers by hand in every caller, and there is no way to show which sound an element holds. Users should be able to create the element from a sound name, look up the number for a name, and read back a readable name for the chosen sound. Names should tolerate differences in case and separators.

Today the class keeps one int, m_num. It is set through setNumber, which accepts NOT_SET or a value in the closed range 0 to 9 and otherwise throws IllegalArgumentException with the text "Invalid sound". The ten public constants from CHIMES_HIGH to CHORD_LOW give those numbers symbolic names in source code. Their human-readable meaning ("High chimes sound", "Ta-da sound" and so on) exists only in comments. Nothing at runtime knows that 3 means ta-da.

That gap matters for this element in particular. The whole point of a predefined sound is that the sender picks one by meaning. A caller that reads "drum" from a settings file or a form has to carry its own switch from strings to numbers. A caller that wants to log or display the chosen sound has to carry the reverse table. Every such caller duplicates the same ten entries, and they can drift from the constants here. The table belongs next to the constants.

I want a private array of names, indexed by reference number, so NAMES[i] is the name of sound i. I choose an array indexed by number rather than a map because the reference numbers are dense from 0. The array index then is the reference number, and a lookup by number is a plain index. The names follow the constant names with the words in the same order: "chimes high", "chord low", "ta-da", "fan fare". That way the mapping to CHIMES_HIGH, CHORD_LOW, TA_DA and FAN_FARE is obvious to a reader.

For the reverse direction I add a public static lookup from name to number, plus a constructor taking a String that hands the result to setNumber. Routing through setNumber keeps one validation path. The String constructor then behaves exactly like the int constructor once the number is known. An unknown name, or null, throws IllegalArgumentException with the same text "Invalid sound" that setNumber already uses for a bad number. A caller that catches that exception gets the same signal whichever way it supplied the sound. Adding a String overload next to the int one is safe for existing calls. An int argument still binds to the int constructor, and no existing call can pass null to an int parameter, so no call becomes ambiguous.

Matching needs some tolerance, or the feature is only half useful. Configuration values tend to arrive as "TA_DA", "Ta-Da" or "drum " with trailing space. I normalise both sides the same way: trim, lower-case with Locale.ENGLISH, and turn '_' and '-' into spaces. Locale.ENGLISH is deliberate. The default-locale toLowerCase would map "CHIMES HIGH" to a dotless i under a Turkish locale, and the lookup would silently fail. Locale is the only new import. Normalising the stored name as well, instead of storing pre-normalised names, lets getName keep returning "ta-da" with its hyphen while still matching "TA_DA".

Examples under the new code: new PredefinedSound("Ta_Da") normalises to "ta da", matches NAMES[3] "ta-da" after its own normalisation, and sets m_num to 3. A later generateUDH(0) then yields 0B 02 00 03, the same bytes that new PredefinedSound(TA_DA) gives. numberForName(" DRUM ") returns 5. numberForName("gong") and numberForName(null) both throw IllegalArgumentException("Invalid sound"). Today none of these calls exist; a caller has no choice but to hard-code 3 or 5.

The forward direction is getName. It returns NAMES[m_num] for a set sound and null when m_num is NOT_SET, which is what the default constructor leaves. Null rather than an invented name such as "none" keeps getName consistent with the lookup: every non-null result of getName is accepted by numberForName and maps back to the same number. A test should pin that round trip for all ten numbers.

Once the name table exists, the literal 9 that appears twice becomes a second source of truth: once in setNumber as num <= 9, and once in check as m_num > 9. I fold both into a private isValid that tests num >= 0 && num < NAMES.length. With ten names that is exactly the present range 0 to 9, so setNumber accepts and rejects the same numbers it does now. check still throws MessageGenerationException("Invalid sound number") for NOT_SET and anything out of range. The comment above the call to check, which says it rejects NOT_SET and anything outside 0 to 9, stays true. The benefit is that the names, the setter and the generation check cannot disagree about how many sounds exist.

Nothing about the wire format changes. generateUDH still writes the PREDEFINED_SOUND identifier, the length 2, the position byte and m_num, and elementType is untouched. The numbers, the constants and the existing methods keep their signatures and behaviour. The change only adds the constructor, numberForName and getName, and callers can ignore all three.

Edge cases to pin in tests: the name lookup must reject the empty string and a string of only spaces, since after trimming neither equals any name. It must reject near misses such as "chimes" or "fanfare" rather than guess. It must accept "FAN_FARE", "fan-fare" and "Fan Fare" alike, because all three normalise to "fan fare". getName on a default-constructed element must return null, and setNumber(NOT_SET) followed by getName must also return null. setNumber(10) and setNumber(-2) must still throw "Invalid sound", and generateUDH on a default instance must still throw "Invalid sound number". That confirms that isValid did not widen or narrow the accepted range.

One thing still has to be checked elsewhere: whether sibling elements such as the predefined animation would want the same naming support. That belongs in those classes and is not part of this change. Here the table covers exactly the ten sounds this element already defines.

@@ -1,4 +1,6 @@
 package calsavan.sms.ems;
+
+import java.util.Locale;
 
 /**
  * a MessageElement that allows the inclusion of a single predefined
@@ -28,6 +30,22 @@
 	/** Low chord sound */
 	public static final int CHORD_LOW = 9;
 
+	/**
+	 * Names of the predefined sounds, indexed by sound reference number.
+	 */
+	private static final String[] NAMES = {
+		"chimes high",
+		"chimes low",
+		"ding",
+		"ta-da",
+		"notify",
+		"drum",
+		"claps",
+		"fan fare",
+		"chord high",
+		"chord low"
+	};
+
 	private int m_num;
 
 	/**
@@ -47,14 +65,24 @@
 	}
 
 	/**
+	 * Constructor.  Creates a new instance with the sound reference
+	 * given by name, as returned by getName().  Case, surrounding spaces
+	 * and the separators '-' and '_' are not significant.
+	 * @param name name of the sound to include
+	 * @throws IllegalArgumentException if the name is not a known sound
+	 */
+	public PredefinedSound(String name) {
+		setNumber(numberForName(name));
+	}
+
+	/**
 	 * Set the sound.
 	 * @param num sound reference number
 	 */
 	public void setNumber(int num) {
 		// Unlike PredefinedAnimation, NOT_SET is accepted here, so the default constructor can
 		// pass through this setter.
-		if (num == NOT_SET ||
-			(num >= 0 && num <= 9)) {
+		if (num == NOT_SET || isValid(num)) {
 			m_num = num;
 		} else {
 			throw new IllegalArgumentException("Invalid sound");
@@ -67,6 +95,37 @@
 	 */
 	public int getNumber() {
 		return m_num;
+	}
+
+	/**
+	 * Return the name of the sound.
+	 * @return sound name, or null if no sound reference is set
+	 */
+	public String getName() {
+		return m_num == NOT_SET ? null : NAMES[m_num];
+	}
+
+	/**
+	 * Return the sound reference number for a sound name.  Case,
+	 * surrounding spaces and the separators '-' and '_' are not significant.
+	 * @param name name of the sound, as returned by getName()
+	 * @return sound reference number
+	 * @throws IllegalArgumentException if the name is not a known sound
+	 */
+	public static int numberForName(String name) {
+		if (name != null) {
+			String wanted = normalize(name);
+			for (int i = 0; i < NAMES.length; i++) {
+				if (normalize(NAMES[i]).equals(wanted)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Invalid sound");
+	}
+
+	private static String normalize(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH).replace('_', ' ').replace('-', ' ');
 	}
 	
 	byte[] generateUDH(int UDSize) throws MessageGenerationException {
@@ -84,9 +143,13 @@
 	}
 
 	private void check() throws MessageGenerationException {
-		if (m_num < 0 || m_num > 9) {
+		if (!isValid(m_num)) {
 			throw new MessageGenerationException("Invalid sound number");
 		}
+	}
+
+	private static boolean isValid(int num) {
+		return num >= 0 && num < NAMES.length;
 	}
 
 	/**
